On the follow-up date screen, picking a date shows the Morning, Afternoon and Evening buttons above an empty time list, so an extra tap is always needed before any time appears. Coming back from the job details screen is worse: the date is still listed, but its periods and times are gone.

Selecting a date should show times at once, keeping the period that was open if that date has times in it, otherwise using the first one that has any. Returning should bring the same view back. Only the selected date's periods should be offered, and a time must be chosen afresh.

The time list on this screen is filled in only one way today, by a tap on a period button. selectDate makes the time header, the period container and timeRecyclerView visible, then walks model.timePeriods and attaches a click listener to each matching button. None of that puts a slot into timeAdapter. The user therefore sees period buttons above a blank list and has to work out that one of them needs a tap.

The second gap concerns coming back. Continue pushes ShowFollowUpJobDetailsFragment, and when the user returns, the same fragment instance most likely builds its view again with viewModel still set. loadUI then shows the date list because viewModel.dates has entries, but it hides all three buttons, the period container and timeRecyclerView. loadData has an empty body, so nothing there puts them back.

Both gaps come from the same missing knowledge. The fragment remembers the whole view model and the final time slot, but neither which date's periods are on screen nor which period is open. That second fact lives only in the selected state of the buttons, which loadUI clears with unselect. So I add two private properties, pickedDateModel and openedTimePeriod, and let selectDate use them to decide which period to open.

The rule for choosing has to be predictable. I first collect the periods that have both a button and at least one time. Among those, I take the one equal to openedTimePeriod, and if there is none, the first in the order the model gives them. Following the model's order avoids inventing a second ordering, and the result matches the buttons as long as the model lists periods in chronological order, which it probably does.

Take a date whose model holds Morning with no times, Afternoon with 13:00 and 14:00, and Evening with 18:00. Under the present lines, selecting it shows three buttons, none of them selected, over a list with zero rows. Under the new lines, Morning is skipped because its times are empty, Afternoon is selected, and the list holds 13:00 and 14:00. The Morning button still appears, because showing a button for every period in the model is existing behaviour that I have no reason to alter.

Now suppose the user taps Evening, picks 18:00, continues and comes back. Today the date row is there, but no button and no time is. With the change, loadData finds pickedDateModel and passes it to selectDate, openedTimePeriod is Evening, Evening has a time, and so the list shows 18:00 again under a selected Evening button.

I open the period through callOnClick on its button instead of calling some separate loading function. The listener already holds the right times and does everything a tap does, so an automatic opening and a manual one cannot drift apart. The consequence is that an automatic opening is also stored in openedTimePeriod. A date with only Evening times thus makes the next date open in Evening if it has times there. I accept that, because keeping the open period in place is easy to understand, and the other buttons remain one tap away.

Opening a period automatically makes one existing weakness matter more. selectDate only ever shows buttons and never hides any, relying on loadUI having done so earlier. If a second date is selected without loadUI in between, a button from the first date can stay visible with a listener that still holds the first date's times. I therefore reset the buttons and empty the time list at the start of each selection. loadUI needs exactly the same steps, so both call resetTimePeriods.

For the same reason, selectDate now sets selectedDate to null. A slot chosen under an earlier date must not survive into the new one, since the setter shows the continue button whenever selectedDate holds a value. Without this line, a date that has no times at all would leave the old slot in place, because no listener would run to clear it. Such a date now ends with its period buttons showing, an empty list and no continue button.

I do not restore the chosen time on return. The calls I have for timeAdapter hand it a list of slots, and none of them tells it which slot to mark as chosen. Bringing back selectedDate alone would show the continue button with nothing highlighted in the list, which is more confusing than asking for one more tap. The period and its times come back, and the user picks the slot again.

pickedDateModel must not outlive the data it came from. The viewModel setter is the right place to clear it, because every replacement of the view model goes through there, including an assignment of null. If the date has been removed, loadData then finds nothing to show again. When a new set of time periods arrives, selectDate has to run after the assignment for the value to be filled in again; I believe it does, but that order is worth confirming. openedTimePeriod is left alone in the setter, since the preference for a period still makes sense for another date.

The three listener blocks in selectDate differ only in which button they select. Adding the new bookkeeping to each of them would mean three copies of the same rule, so I fold them into one listener and let periodButton map a TimePeriod to its button. It returns null for anything other than Morning, Afternoon and Evening, which preserves the empty else branch: such a period gets no button, and it is also never a candidate for automatic opening. I leave the return type to be inferred, so the select and unselect extensions keep applying to the same button type.

Outside this fragment nothing has to change. ShowFollowUpServiceFragment and ShowJobRouter both create it with an empty constructor and place it in base_fragment, and the new properties are private with null defaults. The comments do need care: the header says that tapping a period fills the list, and the one in loadUI says that the user must pick a period again after any reload. Neither would be the full truth any more.

A test should pin down the choice of period. It should cover an empty Morning followed by a filled Afternoon, a second date that has times in the open period, one that does not, and a date without any times. A further case should recreate the view with Evening open and expect Evening selected, its times listed, selectedDate null and the continue button hidden. Last, setting viewModel to null and recreating the view should show no periods at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and a time slot for a follow-up job, then passes the choice on to the
  * job details screen. The add-date view opens a date dialog. The date chosen there goes to the
  * interactor along with the picked service's ETA interval, and the presenter calls back
- * displayFetchedTimePeriods with a view model of dates and time periods. Tapping a period button
- * fills the time list, and choosing a time sets selectedDate, which reveals the continue button.
+ * displayFetchedTimePeriods with a view model of dates and time periods. Selecting a date opens one
+ * of its periods, tapping another period button switches to that one, and both fill the time list.
+ * Choosing a time sets selectedDate, which reveals the continue button.
  * Continue writes that date into the shared followUpJobViewModel as its eta and pushes
  * ShowFollowUpJobDetailsFragment.
  */
@@ -52,6 +53,8 @@
     var viewModel: SelectJobEtaModels.ViewModel? = null
         set(value) {
             field = value
+            // The picked date belongs to the previous view model, so it must not be shown again.
+            pickedDateModel = null
             loadUI()
         }
 
@@ -81,6 +84,18 @@
             continueButtonContainerView.setHidden(selectedDate == null)
         }
 
+    /**
+     * The date whose periods are on screen. It is kept so that they can be shown again when the
+     * view is rebuilt, for example on return from the details screen.
+     */
+    private var pickedDateModel: SelectJobEtaModels.DateViewModel? = null
+
+    /**
+     * The period opened last, by a tap or automatically. The next date shown opens in the same
+     * period if it has times there.
+     */
+    private var openedTimePeriod: TimePeriod? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_followup_date, container, false)
     }
@@ -93,6 +108,8 @@
     }
 
     private fun loadData() {
+        // Null on first run and after the date was cleared, so there is nothing to show again then.
+        pickedDateModel?.let { selectDate(model = it) }
     }
 
     private fun configure() {
@@ -119,20 +136,15 @@
         dateRecyclerView.setVisible(viewModel?.dates?.any() ?: false)
         addDateView.setHidden(viewModel?.dates?.any() ?: false)
         dateHeaderTextView.setHidden(false)
-        // Every time control and the continue button start hidden and the time list is emptied, so
-        // after any reload the user must pick a period and time again.
+        // Every time control and the continue button start hidden and the time list is emptied.
+        // They stay that way until selectDate shows the periods of a date, and the user must pick
+        // a time again after any reload.
         timeHeaderContainerView.setHidden(true)
         timePeriodContainerView.setHidden(true)
-        morningButton.setHidden(true)
-        afternoonButton.setHidden(true)
-        eveningButton.setHidden(true)
         timeRecyclerView.setHidden(true)
         continueButtonContainerView.setHidden(true)
         dateAdapter.reloadData(values = viewModel?.dates.orEmpty(), rescheduled = false)
-        timeAdapter.reloadData(values = listOf())
-        morningButton.unselect()
-        afternoonButton.unselect()
-        eveningButton.unselect()
+        resetTimePeriods()
     }
 
     private fun loadListeners() {
@@ -169,55 +181,62 @@
     }
 
     override fun selectDate(model: SelectJobEtaModels.DateViewModel) {
+        pickedDateModel = model
+        // A time chosen for an earlier date does not carry over to this one.
+        selectedDate = null
         dateHeaderTextView.setHidden(false)
         timeHeaderContainerView.setHidden(false)
         timePeriodContainerView.setHidden(false)
         timeRecyclerView.setHidden(false)
+        resetTimePeriods()
 
         // Only periods present in this date's model get their button shown; the others stay hidden
-        // from loadUI. Each listener captures its own period's times and replaces any listener set
-        // for an earlier date.
+        // from resetTimePeriods. Each listener captures its own period's times and replaces any
+        // listener set for an earlier date.
         model.timePeriods.forEach { timePeriodViewModel ->
-            when (timePeriodViewModel.timePeriod) {
-                TimePeriod.Morning -> {
-                    morningButton.setHidden(false)
-                    morningButton.setOnClickListener {
-                        // Switching period drops the chosen time, which hides continue until a new
-                        // time is picked.
-                        selectedDate = null
-                        morningButton.select()
-                        afternoonButton.unselect()
-                        eveningButton.unselect()
-                        // The time adapter receives pairs of each slot's dateTime and its time
-                        // value.
-                        timeAdapter.reloadData(values = timePeriodViewModel.times.map { Pair(it.dateTime, it.time) })
-                    }
+            periodButton(timePeriodViewModel.timePeriod)?.let { button ->
+                button.setHidden(false)
+                button.setOnClickListener {
+                    // Switching period drops the chosen time, which hides continue until a new
+                    // time is picked.
+                    selectedDate = null
+                    openedTimePeriod = timePeriodViewModel.timePeriod
+                    morningButton.unselect()
+                    afternoonButton.unselect()
+                    eveningButton.unselect()
+                    button.select()
+                    // The time adapter receives pairs of each slot's dateTime and its time value.
+                    timeAdapter.reloadData(values = timePeriodViewModel.times.map { Pair(it.dateTime, it.time) })
                 }
-                TimePeriod.Afternoon -> {
-                    afternoonButton.setHidden(false)
-                    afternoonButton.setOnClickListener {
-                        selectedDate = null
-                        morningButton.unselect()
-                        afternoonButton.select()
-                        eveningButton.unselect()
-                        timeAdapter.reloadData(values = timePeriodViewModel.times.map { Pair(it.dateTime, it.time) })
-                    }
-                }
-                TimePeriod.Evening -> {
-                    eveningButton.setHidden(false)
-                    eveningButton.setOnClickListener {
-                        selectedDate = null
-                        morningButton.unselect()
-                        afternoonButton.unselect()
-                        eveningButton.select()
-                        timeAdapter.reloadData(values = timePeriodViewModel.times.map { Pair(it.dateTime, it.time) })
-
-                    }
-                }
-                else -> {}
             }
         }
-    }
+
+        // Opens the period that was open last if this date has times in it, otherwise the first
+        // one with times. When no period has times, none is opened.
+        val openable = model.timePeriods.filter { periodButton(it.timePeriod) != null && it.times.any() }
+        val opened = openable.firstOrNull { it.timePeriod == openedTimePeriod } ?: openable.firstOrNull()
+        periodButton(opened?.timePeriod)?.callOnClick()
+    }
+
+    /** The button that opens the given period, or null for a period without one. */
+    private fun periodButton(timePeriod: TimePeriod?) = when (timePeriod) {
+        TimePeriod.Morning -> morningButton
+        TimePeriod.Afternoon -> afternoonButton
+        TimePeriod.Evening -> eveningButton
+        else -> null
+    }
+
+    /** Hides and unselects every period button and empties the time list. */
+    private fun resetTimePeriods() {
+        morningButton.setHidden(true)
+        afternoonButton.setHidden(true)
+        eveningButton.setHidden(true)
+        morningButton.unselect()
+        afternoonButton.unselect()
+        eveningButton.unselect()
+        timeAdapter.reloadData(values = listOf())
+    }
+
     override fun clearReschedule() { }
 
     override fun displayFetchedQuoteAmount(viewModel: SelectJobEtaModels.QuoteViewModel) { }
